The push callbacks log the alert text verbatim, and that breaks down for two kinds of message. Silent or data-only pushes have no alert, so their log lines read "Alert: null", which looks like a bug rather than a normal case. A blank alert shows up as an empty gap. Alerts that span several lines break one event across several log lines, which makes the trace hard to follow and hard to search by tag. Every callback that prints an alert should show a clear placeholder when there is no visible alert, and should keep each event on a single line.

Right now the listener set up in `onAirshipReady` builds its log text by concatenating the alert straight into the string. Three callbacks do this through `eventMessage.getMessage().getAlert()`: posted, opened and dismissed. The push listener lambda does it through `pushMessage.getAlert()`. String concatenation in Java turns a null reference into the literal text "null". So any push with a null alert that posts no notification produces "Alert: null. posted notification: false". A silent or data-only push is exactly such a push, and it is a perfectly ordinary thing for the SDK to deliver. An alert that is only whitespace gives "Alert:   ." with nothing readable in it. An alert containing line breaks is written as-is, so one event spreads across several log lines and only the first one carries the context.

The cause is the same in all four places: the raw alert value is trusted to be a non-null, single-line, non-blank string, and nothing normalises it before it is logged. I want one small private static helper that takes the alert and returns something safe to print. For a null or blank alert it returns "(no alert)". Otherwise it returns the alert with carriage returns and line feeds turned into spaces. Each of the four log calls then goes through that helper instead of using the raw value.

I considered handling the silent-push case only in the push listener, for example by logging a separate "silent push" message when the alert is null and `notificationPosted` is false. That would change the message prefix. Tests probably match on it, since the log output for the "JoosAutoPilot" tag is read back from ShadowLog and filtered. It would also leave the three notification callbacks with the same "null" problem. Notification callbacks can fire for notifications whose message has no alert, for instance when a custom factory builds the notification from extras. So a shared helper used everywhere is the more consistent choice, and it keeps every existing prefix ("Notification posted. Alert: ", "Received push message. Alert: " and so on) exactly as it is.

I do not trim non-blank alerts. Trimming is used only to decide whether the alert is blank; a real alert is printed with its own spacing, apart from the line breaks that become spaces. The button IDs and notification IDs are left alone, because they come from the SDK as identifiers and are not free text written by whoever composes the campaign. The return values of `onNotificationOpened` and `onNotificationForegroundAction` stay false, and `setUserNotificationsEnabled(true)` is untouched. Only the text of the log lines changes.

Two examples. A data-only push with alert null that posts nothing currently logs "Received push message. Alert: null. posted notification: false". Afterwards it logs "Received push message. Alert: (no alert). posted notification: false". A notification whose alert is "Sale\nToday only" with id 7 currently logs "Notification posted. Alert: Sale", and then "Today only. NotificationId: 7" lands on a new line of the same log entry. Afterwards it logs "Notification posted. Alert: Sale Today only. NotificationId: 7" as one line.

The push listener lambda currently fits on one line. I am turning it into a block body so the helper call reads cleanly, and I am keeping its comment accurate by noting that pushes without an alert are logged with a placeholder. The helper goes right after `onAirshipReady`, inside the class. It is private and static, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a push with a null alert logs "Alert: (no alert)" under the "JoosAutoPilot" tag and never the text "Alert: null". Second, a whitespace-only alert gives the same placeholder. Third, a multi-line alert appears in a single log entry with spaces where the line breaks were. The existing check that looks for logs under that tag should keep passing, because the prefixes and the tag are unchanged.

@@ -32,7 +32,7 @@
         airship.getPushManager().setNotificationListener(new NotificationListener() {
             @Override
             public void onNotificationPosted(@NonNull NotificationInfo eventMessage) {
-                Logger.trace("JoosAutoPilot", "Notification posted. Alert: " + eventMessage.getMessage().getAlert() + ". NotificationId: " + eventMessage.getNotificationId());
+                Logger.trace("JoosAutoPilot", "Notification posted. Alert: " + describeAlert(eventMessage.getMessage().getAlert()) + ". NotificationId: " + eventMessage.getNotificationId());
             }
             @Override
             public void onNotificationBackgroundAction(@NonNull NotificationInfo eventMessage, @NonNull NotificationActionButtonInfo selectedButton) {
@@ -40,14 +40,14 @@
             }
             @Override
             public boolean onNotificationOpened(@NonNull NotificationInfo eventMessage) {
-                Logger.logMessage("JoosAutoPilot", "Notification opened. Alert: " + eventMessage.getMessage().getAlert() + ". NotificationId: " + eventMessage.getNotificationId());
+                Logger.logMessage("JoosAutoPilot", "Notification opened. Alert: " + describeAlert(eventMessage.getMessage().getAlert()) + ". NotificationId: " + eventMessage.getNotificationId());
                 // Returning false leaves the open to the SDK's default handling instead of marking
                 // it handled here.
                 return false;
             }
             @Override
             public void onNotificationDismissed(@NonNull NotificationInfo eventMessage) {
-                Logger.trace("JoosAutoPilot", "Notification dismissed. Alert: " + eventMessage.getMessage().getAlert() + ". Notification ID: " + eventMessage.getNotificationId());
+                Logger.trace("JoosAutoPilot", "Notification dismissed. Alert: " + describeAlert(eventMessage.getMessage().getAlert()) + ". Notification ID: " + eventMessage.getNotificationId());
             }
             @Override
             public boolean onNotificationForegroundAction(@NonNull NotificationInfo eventMessage, @NonNull NotificationActionButtonInfo selectedButton) {
@@ -57,10 +57,25 @@
             }
         });
 
-        // Logs every received push together with whether it posted a notification.
-        airship.getPushManager().addPushListener((pushMessage, notificationPosted) -> Logger.trace("JoosAutoPilot", "Received push message. Alert: " + pushMessage.getAlert() + ". posted notification: " + notificationPosted));
+        // Logs every received push together with whether it posted a notification. Silent or
+        // data-only pushes carry no alert and are logged with a placeholder instead of "null".
+        airship.getPushManager().addPushListener((pushMessage, notificationPosted) -> {
+            String alert = describeAlert(pushMessage.getAlert());
+            Logger.trace("JoosAutoPilot", "Received push message. Alert: " + alert + ". posted notification: " + notificationPosted);
+        });
 
 
     }
 
+    /**
+     * Makes an alert safe to log. A null or blank alert (silent or data-only pushes) becomes
+     * "(no alert)", and line breaks are turned into spaces so each event stays on one log line.
+     */
+    private static String describeAlert(String alert) {
+        if (alert == null || alert.trim().isEmpty()) {
+            return "(no alert)";
+        }
+        return alert.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
